Expanding a pack in the packs list is meant to work accordion-style: opening one pack closes whichever other pack is open. Today this fails in two cases. When exactly one pack view is registered, the click handler assumes that view is the clicked pack and expands without closing anything, so an open pack can stay open beside the new one. When there are more registered pack views than recorded states, the handler crashes with an index error instead of expanding. Both cases should leave the clicked pack as the only open one, without crashing.

The handler keeps two parallel structures on the activity. `expandedStates` is a boolean array indexed by pack position. `packViews` is a list of pack views, and the loop walks it by the same index. On a click, an open pack is simply collapsed. Otherwise the handler picks one of two paths. If `packViews.size()` is zero or greater than one, it loops over `packViews`, collapses every index whose state is true, resets that pack's `pack_info_detail` arrow, and then expands the clicked pack. If the size is exactly one, it skips the loop and expands at once, on the grounds that with one pack there is nothing else to close.

That shortcut rests on an assumption the code does not check: that the single registered view is the clicked pack. The onClick comment allows `expandedStates` to be longer than `packViews`, and `PackExpandClickListener` also writes the states. So `position` can point past the registered views while `packViews.get(0)` is open. Take `packViews` with one view and `expandedStates = {true, false, false}`, and a click on position 2. Today the handler goes straight to the shortcut. Pack 0 keeps its list, money view and "less" arrow, and the states end up as `{true, false, true}`, so two packs are open. The loop branch already handles this correctly, so the special case is the problem.

The second weakness is in the loop bound. It runs to `packViews.size()` but reads `expandedStates[i]`. The comment demands that the array be at least as long as the list, and nothing enforces it. With three registered views and a two-element `expandedStates`, any click that reaches the loop throws `ArrayIndexOutOfBoundsException` at index 2. This happens before the clicked pack's own state is set, so the clicked pack never expands, even though any open pack at index 0 or 1 has already been collapsed.

I want one path for every expand. I'll drop the size condition and the single-pack branch, so the collapse loop runs whatever `packViews` holds. With zero views the loop does nothing, as it does now. With one view that really is the clicked pack, the view's state is false, because we are in the expand branch, so the loop passes over it. That matches what the shortcut did, and for the common single-pack case nothing visible changes. Pack 0 is only collapsed in the case that used to be wrong. Merging the paths also removes the copy of the expand block that sat in the shortcut, so the two ways of expanding can no longer drift apart.

For the bound, the loop will run to the smaller of `packViews.size()` and `expandedStates.length`, using `Math.min` from `java.lang`, so no import is needed. A view past the end of the array has no recorded state, so nothing says it is open and there is nothing to collapse. Skipping it matches what the handler can know. I considered growing `expandedStates` to fit, but the activity owns that array and the other listener probably relies on its length. Resizing it from inside a click handler would change shared state well beyond this fix.

With the bound in place, the second example runs the loop over indices 0 and 1, collapses whichever of them is open, and expands the clicked pack. The first example now runs the loop with a count of one. It finds pack 0 open, hides its divider, list and money view, resets its arrow, and leaves the states as `{false, false, true}`. The "After the loop" comment still holds for every pack that has a recorded state, so it can stay. The class header describes the old size split and the onClick precondition comment describes the old length requirement, so I'll reword them. The requirement that `position` index `expandedStates` stays, because the handler still reads and writes `expandedStates[this.position]` directly.

The collapse branch does not change: the clicked pack is still hidden and its arrow still set to "more". Tests should cover a single registered view with an open pack at another position, and expect that pack to be collapsed and its arrow reset. They should cover more views than states and expect no exception. They should also check that with one view at position 0, a click still just expands that pack.

@@ -2,9 +2,9 @@
  * Toggles one pack's details in PacksListActivity in accordion style. expandedStates, indexed by
  * pack position and also written by PackExpandClickListener, records which packs are open, and
  * packViews holds the pack views. Collapsing hides the pack's divider line, product list and money
- * view and shows the "more" arrow. Expanding with zero or several packs first collapses every
- * other open pack in packViews, resetting their pack_info_detail arrows, then shows this pack's
- * parts with the "less" arrow.
+ * view and shows the "more" arrow. Expanding, however many packs packViews holds, first collapses
+ * every other open pack in packViews that has a recorded state, resetting their pack_info_detail
+ * arrows, then shows this pack's parts with the "less" arrow.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -27,8 +27,8 @@
     }
 
     public void onClick(View v) {
-        // position must index expandedStates, and the array must be at least as long as packViews.
-        // With zero packs the expand branch runs but its loop does nothing.
+        // position must index expandedStates. Packs in packViews beyond the end of expandedStates
+        // have no recorded state and are left alone. With zero packs the expand loop does nothing.
         if (this.activity.expandedStates[this.position]) {
             this.arrowView.setBackgroundResource(R.drawable.android_order_trace_info_more);
             this.activity.expandedStates[this.position] = false;
@@ -37,9 +37,11 @@
             this.packView.findViewById(R.id.comment_list_item_line0).setVisibility(8);
             packsList.setVisibility(8);
             packsMoney.setVisibility(8);
-        } else if (this.activity.packViews.size() <= 0 || this.activity.packViews.size() > 1) {
-            // collapse every other expanded pack before expanding this one
-            for (int i = 0; i < this.activity.packViews.size(); i++) {
+        } else {
+            // collapse every other expanded pack before expanding this one, however many views
+            // packViews holds; a lone registered view need not be this pack
+            int count = Math.min(this.activity.packViews.size(), this.activity.expandedStates.length);
+            for (int i = 0; i < count; i++) {
                 // The loop also visits this position, but it is already known to be collapsed
                 // there, so it is passed over.
                 if (this.activity.expandedStates[i]) {
@@ -60,15 +62,6 @@
             this.packView.findViewById(R.id.comment_list_item_line0).setVisibility(0);
             packsList.setVisibility(0);
             packsMoney.setVisibility(0);
-        } else {
-            // With exactly one pack there is nothing else to collapse, so it expands directly.
-            this.arrowView.setBackgroundResource(R.drawable.android_order_trace_info_less);
-            this.activity.expandedStates[this.position] = true;
-            View packsMoney = this.packView.findViewById(R.id.packs_money);
-            View packsList = this.packView.findViewById(R.id.pack_list_view);
-            this.packView.findViewById(R.id.comment_list_item_line0).setVisibility(0);
-            packsList.setVisibility(0);
-            packsMoney.setVisibility(0);
         }
     }
 }
